The disk view builds its volume legend once, in the constructor, for the OS type that the inner disk view reports at that moment. An open view can later be pointed at a different disk group, disk list or observed object. When that happens the legend stays as it was. If the new disks report another OS type, the panel shows a legend that does not match the disks on screen. The legend should always match the OS type of the disks currently shown. This must hold whether the legend is visible or hidden by preference at the time of the switch.

Today `buildDiskView` creates `legend` exactly once, as `new VolumeLegendPanel(dv.getOSType())`. It then adds the inner view at CENTER, registers the panel as a preference listener and calls `showLegend` with the stored `diskViewShowLegend` flag. The comment above that line says the legend is built for the OS type reported by the inner view. Nothing else in the class ever builds a legend again. `showLegend` only adds or removes the one instance held in the field. `preferenceChanged` only forwards the flag to `showLegend`.

The object being shown, though, is not fixed for the lifetime of the panel. `setObserveObject`, `setDiskGroup` and `setDisks` each hand a new target straight to `dv`, and `refreshView` makes the inner view reload. The graph view in this program reuses one `VmDiskView`. It calls `setDisks`, `setDiskGroup` and `setObserveObject` on the existing instance instead of building a fresh one each time. So a panel that started on one disk group can end up showing another disk group, or a plain disk list. The OS type the inner view reports probably comes from those disks, so it can differ from the OS type of the disks shown first. The legend explains how volumes are drawn for a particular OS type, and after such a switch it describes the wrong one. That is a real inconsistency in what the user sees, and it follows directly from the legend being fixed at construction.

Take a view built for a disk group whose inner view reports some OS type A. The legend is `VolumeLegendPanel(A)`. The user then selects a disk group on a host whose disks report B, and the graph view calls `setDiskGroup` on the same panel. Under the present lines `dv` now draws B-type disks while the legend still says A. Under the new lines, `setDiskGroup` passes the group to `dv` and then compares the inner view's current type with the type the legend was built for. The type is now B and the stored type is A, so the legend is replaced with `VolumeLegendPanel(B)`. If the preference had the legend visible, the new one appears at SOUTH in place of the old. If the second group also reports A, the comparison matches and the existing legend is kept untouched.

To compare, I need to remember which OS type the current legend was built for. I do not want to depend on the exact return type of `getOSType`, which is defined elsewhere. So I keep it as text in a new field, filled with `String.valueOf(dv.getOSType())`. `String.valueOf` has overloads for `Object` and for every primitive except `byte` and `short`, which widen to `int`, so this compiles whatever `getOSType` returns. Storing the raw value as `Object` would need autoboxing if it were a primitive. This code base still uses raw `Vector` parameters, so I would rather not lean on that. If the type were some object without a meaningful `toString`, two equal values could compare as different text. The cost then is only an unnecessary rebuild of the legend. The result is still correct, so the comparison errs on the safe side.

I also consider simply building a new legend on every setter call and skipping the comparison. That would be correct, but it throws away and rebuilds a Swing panel on every refresh and every selection change, even when nothing about the OS type moved. It would also cause a visible relayout each time. The comparison is cheap, and it keeps the common case, a refresh of the same disks, free of any component churn.

The creation logic moves into a small private method that builds the legend and records its type together. `buildDiskView` calls it where it used to construct the legend directly, so the constructor order stays the same. The legend still exists before `showLegend` runs, which the existing comment requires, and I extend that comment to say the legend is rebuilt when the reported type changes. Having one place that both builds and records means the stored type and the legend instance cannot drift apart.

A second private method does the check and the swap. It first asks whether the legend is currently on screen by testing `legend.getParent() == this`. `showLegend(true)` adds it to this panel and `showLegend(false)` removes it, so the parent test reflects the current preference without a separate flag that could fall out of step with it. If the legend is shown, the old one is removed, the new one is built and `showLegend(true)` puts it at SOUTH. That reuses the existing layout and UI refresh in `showLegend` rather than duplicating them. If it is hidden, only the field is replaced. A later preference change to true then adds the right legend, and a change to false calls `remove` on a component that is not there, which the `showLegend` comment already says does nothing.

I call this check after each delegation in `setObserveObject`, `setDiskGroup`, `setDisks` and `refreshView`. The first three change what the inner view shows. A refresh may reload the disks and so may change the reported type, so it belongs in the same set. `setDiskExpanded` only changes how the same disks are drawn, so it does not need the check. The same goes for printing, dumping the repository and `validation`.

`cleanup` sets `legend` to null after removing the preference listener. The existing comment there exists precisely so that nothing calls `showLegend` with a null legend afterwards. The new check is another path into legend handling. The graph view calls `cleanup` on a panel it is done with, but a late refresh or setter call could still reach a cleaned-up panel. So the check returns at once when `legend` is null. It does not resurrect a legend on a panel that has already released it, and it does not try to read the parent of a null reference. This is not a general null guard. It keeps the promise `cleanup` already makes about the nulled legend.

The new behaviour is visible to a user of the panel in one way. After a setter or refresh that changes the reported OS type, `legend` refers to a different `VolumeLegendPanel` instance, and the old one is no longer a child of the panel. Nothing else a caller relies on changes. The constructors, the public method signatures, `showLegend`, `preferenceChanged`, the preference name and the focus behaviour all stay as they are. When the type does not change, the setters behave exactly as before apart from one extra `getOSType` call.

I also mention the new behaviour in the class header comment. It currently describes the legend only in terms of the preference, and after this it should also say that the legend follows the OS type of the disks shown.

A test should pin down a few things. Build a panel over disks reporting one type, switch it via `setDiskGroup` or `setDisks` to disks reporting another, and check that the SOUTH component is a new legend built for the second type. Repeat with the preference off, and check that the swap leaves nothing at SOUTH and that turning the preference on then shows the new legend. Check that switching between two targets of the same type keeps the same legend instance. Finally, check that calling `refreshView` or a setter after `cleanup` leaves `legend` null and does not throw.

@@ -3,7 +3,9 @@
  * forwards expand, refresh, print, repository dump and data changes to it. It adds a volume legend
  * below the disk view when the diskViewShowLegend preference is true. It also listens to
  * preferences, so changing that setting shows or hides the legend while the view is open. cleanup
- * removes that listener before it releases the legend.
+ * removes that listener before it releases the legend. The legend follows the OS type of the disks
+ * shown: when a new disk group, disk list or observed object, or a refresh, makes the inner view
+ * report another OS type, the legend is rebuilt for it, in place if it is on screen.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -36,6 +38,8 @@
 {
   InternalDiskView dv;
   VolumeLegendPanel legend;
+  // OS type, as text, that the current legend was built for
+  String legendOSType;
   
   public VmDiskView(JFrame parent,
   VmObjectSelection selection,
@@ -56,8 +60,8 @@
 
   public void buildDiskView() {
     // The legend is built for the OS type reported by the inner view and must exist before
-    // showLegend runs below.
-    legend = new VolumeLegendPanel(dv.getOSType());
+    // showLegend runs below. It is rebuilt whenever the inner view reports a different OS type.
+    createLegend();
     setLayout(new BorderLayout());
     add(dv, BorderLayout.CENTER);
     vrts.vxvm.ce.VxVmCommon.vup.addPreferenceListener(this);
@@ -68,14 +72,17 @@
   public void setObserveObject(IData observeObject) 
   {
     dv.setObserveObject(observeObject);
+    updateLegend();
   }
 
   public void setDiskGroup(VmDiskGroup dgprop) {
     dv.setDiskGroup(dgprop);
+    updateLegend();
   }
 
   public void setDisks(Vector d) {
     dv.setDisks(d);
+    updateLegend();
   }
   
   /**
@@ -97,6 +104,35 @@
 
   public void refreshView() {
     dv.refreshView();
+    updateLegend();
+  }
+
+  /**
+   * Builds a legend for the OS type the inner view reports now and remembers that type, so a
+   * later change of the shown disks can tell whether the legend still fits.
+   */
+  private void createLegend() {
+    legend = new VolumeLegendPanel(dv.getOSType());
+    legendOSType = String.valueOf(dv.getOSType());
+  }
+
+  /**
+   * Replaces the legend when the inner view now reports another OS type than the one the legend
+   * was built for. A legend that is on screen is swapped in place; a hidden one is only replaced,
+   * so the next showLegend(true) adds the right one. Does nothing once cleanup has released the
+   * legend.
+   */
+  private void updateLegend() {
+    if( legend == null )
+      return;
+    if( String.valueOf(dv.getOSType()).equals(legendOSType) )
+      return;
+    boolean shown = (legend.getParent() == this);
+    if( shown )
+      remove(legend);
+    createLegend();
+    if( shown )
+      showLegend(true);
   }
   
   /** Finds the disk view that encloses the given component */
